Searching for the device only works when the printer answers Bluetooth discovery. A device that is already paired with the phone often stays silent, so it is never found or connected. A device already paired with the phone should connect directly, without waiting for discovery.

Today `search()` checks that the adapter exists and is enabled. It then registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` and calls `adapter.startDiscovery()`. Only when a broadcast arrives whose device address matches `mAddress` (compared with `equalsIgnoreCase`) does the receiver stop the search, call `mListener.onFound()` and `connect(device)`. Many paired serial devices are not in discoverable mode, so no `ACTION_FOUND` ever comes for them. The link then sits searching forever, even though the system already knows the device through the bonded list.

I want `search()` to first walk `adapter.getBondedDevices()`. If the target is there, it follows the same path the receiver uses: `onFound()`, then `connect(device)`, and `search()` returns true. In that case it registers no receiver and starts no discovery. Discovery slows down RFCOMM connects, so I call `adapter.cancelDiscovery()` first in case something else started it. The address test is now needed in two places, so I pull it into a small private `isTarget` helper that also holds the null check. The receiver keeps the same behaviour. Using `adapter.getRemoteDevice(mAddress)` would be simpler, but it returns an object for any well-formed address. It would also skip discovery for devices that are in range but not paired, and that changes the current behaviour for them.

Some edge cases matter. On the bonded path `mSearching` stays false, so a later `stopSearch()` or `close()` does not try to unregister a receiver that was never registered. `getBondedDevices()` can throw `SecurityException` on newer Android versions. It sits inside the existing try, so that case still returns false. One difference is that `onFound()` now fires before `search()` returns on the main thread. The presenters create the link with anonymous listeners, and they probably tolerate this. It is worth checking that none of them sets a "searching" state after calling `search()`, because that would overwrite the found state.

For example, say the device with address "AA:BB:CC:DD:EE:FF" is paired but not discoverable. Today `search()` returns the result of `startDiscovery()`, and no callback ever follows. With the new lines, `search()` calls `onFound()`, starts the connect and returns true. A device that is not paired still goes through discovery exactly as before. A test should pin down both paths and confirm that `close()` after the bonded path does not throw.

@@ -33,13 +33,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null && mAddress.equalsIgnoreCase(device.getAddress())) {
+            if (isTarget(device)) {
                 stopSearch();
                 mListener.onFound();
                 connect(device);
             }
         }
     };
+
+    private boolean isTarget(BluetoothDevice device) {
+        return device != null && mAddress.equalsIgnoreCase(device.getAddress());
+    }
 
     public BluetoothLink(Context context, String address, Listener listener) {
         mContext = context.getApplicationContext();
@@ -52,6 +56,15 @@
         try {
             if (adapter == null || !adapter.isEnabled()) {
                 return false;
+            }
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (isTarget(device)) {
+                    // Paired devices often do not answer discovery, so connect to them directly.
+                    adapter.cancelDiscovery();
+                    mListener.onFound();
+                    connect(device);
+                    return true;
+                }
             }
             mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             mSearching = true;
